The main menu's layout is checked on only one screen, 360x640 dp at xxhdpi. The button bounds check also leaves gaps. It skips the play button. It passes a button that has no size, and it never notices two buttons overlapping. It also runs before the splash has cleared.

We ship to many phone and tablet sizes. A button that falls off a small screen, or covers another on a tablet, would go unnoticed.

Wanted: the same bounds checks, plus "has a size" and "no overlap", on several more screen sizes and densities. Each of those screens should also confirm that one button still does its job.

The layout test builds the activity, checks a handful of layout params in pixels, and then loops over five ids: moreGamesButton, helpButton, playServicesButton, rateButton and fbButton. For each, it reads the location on screen and asserts that the view lies inside 1080 by 1920 pixels. That size is hard-coded and only agrees with the class-level qualifiers "w360dp-h640dp-xxhdpi" by arithmetic spelled out in a comment. Nothing else in the class looks at geometry, and every other test runs on that same screen.

That check leaves three holes. First, the play button, the biggest and most important control, is not in the list. Its params are asserted, but not its place on the screen. Second, the condition is at[0] >= 0, at[1] >= 0, at[0] + width <= 1080 and at[1] + height <= 1920. A view of width and height zero at the origin satisfies it, so a button that collapsed or was never laid out passes. Third, nothing says two buttons may not sit on top of one another.

The check also runs straight after visible(), before the idle(4000) that lets the splash go. Depending on the looper mode, layout may not have settled by then, which is another reason the zero-size case can slip through.

The bigger gap is that only one screen is ever tried. The play button's pixel sizes (430 wide on a 1080 wide screen) do not look like a plain dp value times 3. 430 / 3 is not a whole number, so the menu probably sizes things from the screen rather than from fixed dp. That is exactly the kind of code that goes wrong on a narrow phone or a wide tablet, and the current suite would never know.

So I want a reusable check, parameterised by the expected pixel size, that I can run under several qualifier sets. I take the expected width and height as arguments and first assert that the activity's display metrics match them. That turns the comment's "360 and 640 dp times 3" into something the test pins down. A later change to the qualifiers cannot silently leave the pixel bounds wrong.

I split the check in two. The first part, which I call at the old place in the layout test, asserts containment only. Rect.contains(Rect) demands left <= r.left, top <= r.top, right >= r.right and bottom >= r.bottom. It accepts an empty r, just as the old loop did, so nothing gets looser at that point and nothing new can fail there because of unsettled layout. Besides the display metrics check, the only addition is the play button.

The second part builds on the first. It asserts each bounds rectangle is non-empty, and that no two of the six intersect. I use the static Rect.intersects, which compares strictly. Buttons that merely touch edge to edge, like rateButton and fbButton sitting side by side in their LinearLayout, do not count as overlapping. In the layout test I call this fuller check after idle(4000) and the splash assertion, when layout has certainly run.

For the rectangle I use android.graphics.Rect rather than four ints. contains and intersects read much better than hand-written comparisons, and Robolectric runs the framework's real Rect. Screen size comes from menu.getResources().getDisplayMetrics(), which follows the qualifiers in effect for the test. That means the helpers can be static and need no context but the activity.

For the other screens, I use method-level @Config with full qualifier strings. Without a leading plus, a method's qualifiers replace the class ones, which is what I want. I pick four screens.

The first is "w320dp-h480dp-hdpi", a small phone at 480 by 720 pixels. The second is "w600dp-h1024dp-mdpi", a tablet at 600 by 1024. The third is "w360dp-h640dp-xhdpi", the same dp screen at a lower density, 720 by 1280. The fourth is "w360dp-h780dp-xxhdpi", a tall phone at 1080 by 2340.

Each goes through start(null), so the daily button has shown and the splash has had its 4000 ms. On the small phone I also assert the splash fragment is gone, matching what the layout test asserts on the default screen.

A layout that fits but no longer responds would be a hollow pass. So each of the new tests also repeats one behaviour from the default-screen tests. The small phone taps play and expects PackagesMenuActivity. The tablet taps rate and confirms, expecting the market URI. The xhdpi screen opens the invite dialog and expects a chooser. The tall phone claims the day 0 reward, expects 220 coins, and then taps the daily button for DailyPuzzlesActivity.

These are the same calls and expectations the existing tests already make, so they add no new assumptions about the app. I place each new test next to the default-screen test it mirrors, so a reader sees both together.

Some worked examples. On the default screen, take a rate button at x 130, y 1700, 100 by 100 pixels. The old loop passes: 130 + 100 is at most 1080 and 1700 + 100 is at most 1920. The new containment check passes too, since Rect(130, 1700, 230, 1800) lies within Rect(0, 0, 1080, 1920). Now take a button left at width 0 and height 0 at the origin. The old loop passes, and so does the early containment call. The later full check fails on isEmpty, which is the point. On the 480 by 720 small phone, the old suite ran nothing at all. The new test first asserts widthPixels 480 and heightPixels 720, then the six bounds, sizes and overlaps.

There are edge cases I considered. I leave the daily puzzles button out of the geometry list. In the layout test it may not be visible yet, since start() has to poll for it. A hidden view would give empty bounds and trip the new size check for a reason that has nothing to do with layout. I also do not assert pixel sizes on the new screens. The only known values belong to the default screen, and how the menu scales them is not something these lines establish.

Landscape I leave alone. The menu is probably locked to portrait, and Robolectric would not enforce that, so a landscape test might be testing a state users never see.

What else has to change: two imports, Rect and DisplayMetrics. The class comment says every test runs on the 360x640 screen, which becomes false, so I reword it to say "mostly" and describe the extra screens. The comment in the layout test about "these buttons" now also covers the play button, and it needs a line for the later, stricter call. No helper the other tests use changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the main menu on a 360x640 dp screen at xxhdpi, which is 1080x1920 pixels:
- * the splash fragment, the layout sizes, what each button starts, the reminder's bonus coins and
- * the daily reward streak. Most tests go through start, which waits for the daily button and for
+ * Robolectric tests of the main menu, mostly on a 360x640 dp screen at xxhdpi, which is 1080x1920
+ * pixels: the splash fragment, the layout sizes, what each button starts, the reminder's bonus coins
+ * and the daily reward streak. A few tests override the qualifiers to check that the buttons fit,
+ * have a size and do not overlap on a small phone, a tablet, a tall phone and at xhdpi, and that one
+ * button still does its job there. Most tests go through start, which waits for the daily button and for
  * the splash to clear, then look up dialog fragments by tag and check the next started intent.
  * Coin totals build on a starting balance of 200, as the sum 200 + 20 + 30 in the streak test
  * spells out.
@@ -27,6 +29,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +104,47 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Returns the view's bounds on the screen, in pixels. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Asserts that the screen is width by height pixels, as the qualifiers give, and that the play
+     * button and the five small buttons each lie wholly inside it; returns their bounds in that
+     * order. An empty button still passes here, since layout may not have run yet.
+     */
+    private static Rect[] assertButtonsOnScreen(MainMenu menu, int width, int height) {
+        DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+        Rect screen = new Rect(0, 0, width, height);
+        int[] ids = {R.id.playButton, R.id.moreGamesButton, R.id.helpButton, R.id.playServicesButton, R.id.rateButton, R.id.fbButton};
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bounds[i] = onScreen(menu.findViewById(ids[i]));
+            assertTrue(screen.contains(bounds[i]));
+        }
+        return bounds;
+    }
+
+    /**
+     * Once layout has run, asserts what assertButtonsOnScreen does and also that no button has
+     * collapsed to nothing and that no two of them overlap; buttons that only touch edge to edge
+     * do not count as overlapping.
+     */
+    private static void assertButtonsFitTheScreen(MainMenu menu, int width, int height) {
+        Rect[] bounds = assertButtonsOnScreen(menu, width, height);
+        for (int i = 0; i < bounds.length; i++) {
+            assertFalse(bounds[i].isEmpty());
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertFalse(Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
+    }
+
     @Test
     public void launchesIntoTheLaidOutMenuAndTheSplashClosesByItself() {
         // Only create runs at first, and pending fragment transactions are flushed, so the splash
@@ -119,23 +164,35 @@
         assertEquals(100, rate.width);
         assertEquals(130, rate.leftMargin);
         assertEquals(50, menu.findViewById(R.id.fbButton).getLayoutParams().width);
-        // Each of these buttons must lie wholly inside the 1080x1920 pixel screen that the
-        // qualifiers give, 360 and 640 dp times 3.
-        for (int id : new int[] {R.id.moreGamesButton, R.id.helpButton, R.id.playServicesButton, R.id.rateButton, R.id.fbButton}) {
-            View button = menu.findViewById(id);
-            int[] at = new int[2];
-            button.getLocationOnScreen(at);
-            assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= 1080 && at[1] + button.getHeight() <= 1920);
-        }
+        // The play button and the five small buttons must lie wholly inside the 1080x1920 pixel
+        // screen that the qualifiers give, 360 and 640 dp times 3.
+        assertButtonsOnScreen(menu, 1080, 1920);
 
         // After 4000 ms the splash fragment is gone without any input.
         idle(4000);
         assertNull(fragment(menu, "splash"));
+        // By then layout has surely run, so the buttons must also have a size and must not
+        // overlap one another.
+        assertButtonsFitTheScreen(menu, 1080, 1920);
     }
 
     @Test
     public void playOpensThePackagesMenu() throws Exception {
         MainMenu menu = start(null);
+        menu.findViewById(R.id.playButton).performClick();
+        assertEquals(PackagesMenuActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    /**
+     * On a small phone, 320x480 dp at hdpi, which is 480x720 pixels, the splash still clears, the
+     * buttons still fit and play still opens the packages menu.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void theMenuFitsASmallPhoneAndPlayStillOpensThePackagesMenu() throws Exception {
+        MainMenu menu = start(null);
+        assertNull(fragment(menu, "splash"));
+        assertButtonsFitTheScreen(menu, 480, 720);
         menu.findViewById(R.id.playButton).performClick();
         assertEquals(PackagesMenuActivity.class.getName(), started(menu).getComponent().getClassName());
     }
@@ -154,6 +211,23 @@
         assertFalse(dialog.isShowing());
         assertNull(started(menu));
 
+        menu.findViewById(R.id.rateButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent store = started(menu);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.miritra.connectpipes.plumber.gamedell", store.getDataString());
+    }
+
+    /**
+     * On a tablet, 600x1024 dp at mdpi, which is 600x1024 pixels, the buttons still fit and the
+     * rate dialog's positive button still opens the store page.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h1024dp-mdpi")
+    public void theMenuFitsATabletAndRateStillOpensTheStorePage() throws Exception {
+        MainMenu menu = start(null);
+        assertButtonsFitTheScreen(menu, 600, 1024);
         menu.findViewById(R.id.rateButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -177,6 +251,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.miritra.connectpipes.plumber.gamedell"));
+    }
+
+    /**
+     * The default 360x640 dp screen at xhdpi instead, which is 720x1280 pixels: the buttons still
+     * fit and the invite dialog still starts the chooser.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theMenuFitsTheSameScreenAtXhdpiAndInviteStillStartsTheChooser() throws Exception {
+        MainMenu menu = start(null);
+        assertButtonsFitTheScreen(menu, 720, 1280);
+        menu.findViewById(R.id.fbButton).performClick();
+        idle(100);
+        click(fragment(menu, "invite"), DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = started(menu);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
     /**
@@ -254,6 +346,24 @@
     }
 
     /**
+     * On a tall phone, 360x780 dp at xxhdpi, which is 1080x2340 pixels, the buttons still fit, the
+     * day 0 reward still adds 20 coins to the 200 and the daily button still opens the puzzles.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void theMenuFitsATallPhoneAndTheDailyRewardStillPays() throws Exception {
+        MainMenu menu = start(null);
+        assertButtonsFitTheScreen(menu, 1080, 2340);
+        DialogFragment reward = fragment(menu, "rewardDialog");
+        assertEquals(0, reward.getArguments().getInt("currentDay"));
+        click(reward, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(220, coins());
+
+        menu.findViewById(R.id.dailyPuzzlesButton).performClick();
+        assertEquals(DailyPuzzlesActivity.class.getName(), started(menu).getComponent().getClassName());
+    }
+
+    /**
      * A second claim on the same day is not offered; with the last claim moved to yesterday the
      * offer is day 1, worth 30, and with it moved two days back the streak restarts at day 0.
      */
